In the custom color options, every nucleotide or amino acid is labelled only with its one-letter code. Someone editing colors has to know by heart that R means A or G, or that protein B means D or N, and nothing says that U follows T. The labels should say what ambiguity codes stand for and that T covers U, leaving saved colors and lookups unaffected.

Each ColorsOption is built with the same one-character string passed twice, followed by its ColorsValue. The second of those strings is probably the label the user reads, and the first the name the option is stored under; I should confirm that order in ColorsOption. As things stand, the label for R is just "R". That is fine for A or G, but an ambiguity code is shorthand for a set of residues, and someone choosing a color for it benefits from seeing the set. The same option object can also be stored under 'U', yet its label never mentions U.

The smallest sound step is to vary only the second argument. The first stays the bare character, so whatever identifies the option keeps its value, and the ColorsValue and the slots in colorOptions are untouched. I could put a legend in the explanatory text instead, but then the reader has to match letters between two places, and the legend would need separate wording for nucleotides and proteins. Text beside the letter itself answers the question where it arises.

The meaning depends on the alphabet, so the label has to consult the nucleotide flag. B is the clearest case: today it is labelled "B" for both alphabets, while afterwards it reads "B (C/G/T)" for nucleotides and "B (D/N)" for proteins. Likewise T becomes "T/U" for nucleotides but remains "T" for proteins, where it is an ordinary amino acid. A plain fixed table suits this, because these are standard codes that do not change and there are only a handful of them. N and protein X get "any" rather than a long list, which keeps the labels short.

Anything without an entry falls through to the bare character, so A, a gap or a stop symbol keeps the label it has now. Protein J is included as I or L; if the alphabet has no such state the entry is simply never reached. The matches are on upper-case letters only, so the character passed in has to be upper case already, which I expect at this point but will check. The longer labels make rows somewhat wider, so the dialog deserves a look with both alphabets. I also want to check whether anything else displays or compares the label, since that text would change there too.

ColorSchemeEditable reads colors through getSolidColor, getForegroundColor and getBackgroundColor, all of which take a residue and not a label, so it should be indifferent to this. A test should build both alphabets and pin the labels for B and T in each, check that A is still "A", and confirm that option names remain single characters. It should also check that looking up 'U' for nucleotides gives the same colors as 'T', to show that only the wording moves.

@@ -185,7 +185,7 @@
             throw new IllegalStateException("Can't have equal foreground/background colors for " + c + " in " + colorScheme.getName());
         }
         final ColorsOption.ColorsValue colorsValue = new ColorsOption.ColorsValue(foreground, background, zoomedOut);
-        ColorsOption option = new ColorsOption(character, character, colorsValue);
+        ColorsOption option = new ColorsOption(character, createOptionLabel(c), colorsValue);
         // Both cases share one option, so lookups ignore case; a character code of 128 or more
         // would overflow the table.
         colorOptions[Character.toUpperCase(c)] = option;
@@ -201,6 +201,38 @@
         return option;
     }
 
+    /**
+     * Labels an upper-case character, spelling out what an ambiguity code stands for in the chosen
+     * alphabet. The nucleotide T also names U, because both share one option. Characters without
+     * an entry are labelled with the bare character.
+     */
+    private String createOptionLabel(char c) {
+        if(!nucleotide) {
+            switch(c) {
+                case 'B': return "B (D/N)";
+                case 'J': return "J (I/L)";
+                case 'Z': return "Z (E/Q)";
+                case 'X': return "X (any)";
+                default: return "" + c;
+            }
+        }
+        switch(c) {
+            case 'T': return "T/U";
+            case 'R': return "R (A/G)";
+            case 'Y': return "Y (C/T)";
+            case 'M': return "M (A/C)";
+            case 'W': return "W (A/T)";
+            case 'S': return "S (C/G)";
+            case 'K': return "K (G/T)";
+            case 'B': return "B (C/G/T)";
+            case 'D': return "D (A/G/T)";
+            case 'H': return "H (A/C/T)";
+            case 'V': return "V (A/C/G)";
+            case 'N': return "N (any)";
+            default: return "" + c;
+        }
+    }
+
 
     /**
      * Callers must pass a character below 128; characters with no registered option get
